The do-not-disturb schedule rows can show something other than what is actually stored. In the day and exception pickers every tap lands in the stored settings at once. Closing a picker without OK keeps those ticks, but the summary still shows the old selection, and the back press then saves them. The end-time row also goes stale. Its " Next day" note is worked out only when the end is picked, so it is not updated when the start changes, and reopening the page redraws both times in a different format with no suffix. The rows should always match the saved settings.

The day and exception pickers share one dialog builder, showMultiChoice. It passes the selection array straight to setMultiChoiceItems, and its click listener writes each tap into selectedDays or selectedExceptions. After refreshViews those fields are the very arrays held in settings.days and settings.exceptions, which belong to the stored preferences object. So a tap changes the stored settings at the moment it happens. The OK button, which is wired as the negative button, only reassigns the same array to settings and rewrites the summary text.

That is the cause of the first problem. Suppose the stored days are {F,T,F,F,F,F,F} and the row reads "Mon". The user opens the picker, ticks Wednesday, then backs out of the dialog or touches outside it. The stored array is now {F,T,F,T,F,F,F} while the row still reads "Mon". When the user leaves the page, handleBackPressed asks PrivacySettings to save, so the unconfirmed Wednesday is persisted without ever being shown. The existing comments on the fields and on showMultiChoice describe this behaviour, which suggests it was known rather than intended. The same holds for the exceptions.

The fix I want is that a dialog edits a copy and only OK moves the result into the real arrays. I clone selectedArray at the start of showMultiChoice and hand that clone to the dialog. The listener then writes only into the clone. The framework's multi-choice dialog probably also updates the checked-items array it was given, so handing over the clone matters on its own, apart from the listener. In the OK handler I use System.arraycopy to copy the clone into selectedDays or selectedExceptions, picked by isDays. The existing branches then go on to set settings.days or settings.exceptions and rewrite the summary exactly as before.

I copy into the existing array rather than assigning the clone, because of how refreshViews works. Once it has run, selectedDays is settings.days, the array inside the stored preferences object. Copying in place keeps that sharing, and the stored object changes only through the one OK path. When nothing was stored, selectedDays is the fragment's own array. The branch that follows still assigns it to settings.days, so that case behaves as it does today. The clone always has the length of the array it came from, so the copy length is safe. In the Wednesday example, pressing back now leaves the array at {F,T,F,F,F,F,F} and the row at "Mon". Pressing OK gives {F,T,F,T,F,F,F} and "Mon, Wed", the same as today.

The second problem is in the time rows. In timeSetListener, case 101 stores startAt and sets only the start label. Case 102 stores endAt and then compares minute-of-day values. If the end's minute of day is at or before the start's, and startAt >= 0, it appends " Next day". That suffix is computed in this one place only. Take start 22:00 (1320) and end 06:30 (390): the end row gets the suffix. If the user then picks a new start of 05:00 (300), the end is now later on the same day, but the end row keeps " Next day" because case 101 never touches it. Going the other way, an end row without the suffix keeps lacking it after a start change that pushes the end across midnight.

refreshViews has a third path. It draws both rows with AppUtils.formatDate("hh:mm a", ...) and never adds a suffix. The picker draws them with DateTimePickerFragment.formatTime on an unpadded "hour:minute" string. Right after picking, the end row reads formatTime("6:30") plus " Next day". After leaving and coming back it reads "06:30 AM", or something close to it, with no suffix, even though nothing stored has changed.

I want one way of drawing each row from the stored millis, used by the picker and by refreshViews alike. formatStoredTime takes epoch millis, reads the hour of day and minute through a Calendar, and passes the same unpadded "hour:minute" string to formatTime. For a freshly picked time the text is exactly what the listener produces today, because startAt and endAt keep the picked hour and minute with seconds and millis zeroed. minuteOfDay gives the hour times 60 plus the minute from the same Calendar reading. updateStartTimeText sets the start row. updateEndTimeText sets the end row and appends " Next day" under the comparison that used to sit in case 102.

I keep the formatTime route rather than switching the picker to formatDate. formatTime is what the user sees at the moment of choosing, and it is the format the picker class itself owns. The row should look the same before and after reopening, so refreshViews follows the picker and not the other way round. Once refreshViews stops using AppUtils, that import is unused in this class, so I remove it.

The suffix condition keeps startAt >= 0 and adds endAt >= 0. In the picker's end branch endAt has just been set from getTimeInMillis, so the new check changes nothing there. In refreshViews it prevents a suffix on an end time that was never set, if unset values are stored as negatives, which the existing startAt >= 0 check suggests. The rule is otherwise unchanged, equality included. Start 09:00 and end 09:00 give 540 <= 540, so the end still gets the suffix. Only the label changes; endAt keeps whatever date it was stored with, as the old comment promised.

In case 101 I redraw the end row only when endAt >= 0. Picking a start before any end exists should not replace the end row's placeholder with a formatted value of an unset time. That is the one case where case 101 leaves the end row alone, which matches today's behaviour for it. Building the Calendar before the switch, instead of in each case, is fine: the default branch simply ignores it.

Callers are not affected by any of this. MainActivity constructs the fragment, calls handleBackPressed, isActive, getInstance and onConfigurationChanged, and none of those signatures or results change. The stored format is untouched: days and exceptions remain boolean arrays of the same lengths, and startAt and endAt remain epoch millis computed exactly as before. The hide-notify row and the switches are left as they are, since they already reflect settings.

Several comments become false and need fixing. The class header says the widgets write straight into the shared object, which now holds for the pickers only after OK. The comment on selectedDays and selectedExceptions says each tap writes into them at once. The showMultiChoice doc says the working array itself is stored. The closing comment in refreshViews says dialog taps write straight into the stored arrays. The comparison explanation moves from case 102 to updateEndTimeText, and the listener doc now points at the shared row helpers.

A test should cover both pickers. Stored days {F,T,F,F,F,F,F}: tick Wednesday and cancel, and settings.days stays unchanged with the row reading "Mon". Tick Wednesday and press OK, and settings.days becomes {F,T,F,T,F,F,F} with the row reading "Mon, Wed" and settings.days still the same array object. For times: start 22:00 and end 06:30 should show the suffix; a later start of 05:00 should drop it with no new end pick. After refreshViews, both rows should match what the picker showed for the same stored values, suffix included, and a start pick with no end set should leave the end row untouched.

@@ -3,7 +3,8 @@
  * turn-on-now switch, a scheduled switch, day and exception pickers, start and end times, and a
  * hide-notifications toggle. onStart adopts the stored object, refreshing the views from it, or
  * puts this fragment's fresh object into the preferences. Either way the widgets below write
- * straight into the shared object, and handleBackPressed asks PrivacySettings to save it. Turning
+ * straight into the shared object, the day and exception pickers only once OK is pressed, and
+ * handleBackPressed asks PrivacySettings to save it. Turning
  * the first switch off disables and unchecks the scheduled switch. The schedule rows are enabled
  * only while scheduling is checked.
  */
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.pelvino.triton.ChatData.Screen;
-import com.pelvino.triton.apputils.AppUtils;
 import com.pelvino.triton.apputils.LanguageUtils;
 import com.pelvino.triton.dialogs.DateTimePickerFragment;
 import com.mursal.R;
@@ -52,9 +52,10 @@
 	private String[]						exceptionNames	= { LanguageUtils.passThrough("D223", "Calls"), LanguageUtils.passThrough("D61", "Messages"),
 														LanguageUtils.passThrough("", "Events & Reminders")};
 	/**
-	 * Working selections shown in the multi-choice dialogs. After refreshViews they are the same
-	 * array objects as settings.days and settings.exceptions. Each tap in a dialog writes into
-	 * them at once, not only when OK is pressed.
+	 * Confirmed selections for the multi-choice dialogs. After refreshViews they are the same
+	 * array objects as settings.days and settings.exceptions. A dialog works on a copy of one of
+	 * them, and only OK copies its check states back, so closing a dialog any other way leaves
+	 * these arrays, the settings and the summary text as they were.
 	 */
 	private boolean[]						selectedDays	= new boolean[]{false, false, false, false, false, false, false};
 	private boolean[]						selectedExceptions	= new boolean[]{false, false, false};
@@ -124,8 +125,8 @@
 	
 	/**
 	 * Times are stored as epoch millis for today's date at the picked hour and minute, with
-	 * seconds and millis zeroed. The label is built from an unpadded "hour:minute" string passed
-	 * to formatTime, for example "9:5".
+	 * seconds and millis zeroed. The rows are then redrawn from the stored values by
+	 * updateStartTimeText and updateEndTimeText, the same way refreshViews draws them.
 	 */
 	private DateTimePickerFragment.OnDateTimeSetListener timeSetListener = new DateTimePickerFragment.OnDateTimeSetListener()
 	{
@@ -133,44 +134,29 @@
 		public void onValuesSet(int type, int year, int month, int day, int hour, int minute)
 		{
 			Calendar cal = Calendar.getInstance();
-			String timeString;
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			
 			// 101: start time, 102: end time
 			switch(type)
 			{
 				case 101:
-					cal.set(Calendar.HOUR_OF_DAY, hour);
-					cal.set(Calendar.MINUTE, minute);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
 					settings.startAt = cal.getTimeInMillis();
-					startTimeText.setText(DateTimePickerFragment.formatTime(hour + ":" + minute));
+					updateStartTimeText();
+					
+					// A new start can move an existing end across midnight, so the end row's
+					// " Next day" suffix is worked out again whenever an end time is set.
+					if(settings.endAt >= 0)
+					{
+						updateEndTimeText();
+					}
 					break;
 					
 				case 102:
-					cal.set(Calendar.HOUR_OF_DAY, hour);
-					cal.set(Calendar.MINUTE, minute);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
 					settings.endAt = cal.getTimeInMillis();
-					
-					Calendar startCal = Calendar.getInstance();
-					startCal.setTimeInMillis(settings.startAt);
-					// Compares minute-of-day values. For example, start 22:00 gives 1320 and end
-					// 06:30 gives 390; since 390 <= 1320, the label gets " Next day". An end time
-					// equal to the start also gets the suffix. Only the label changes; endAt keeps
-					// today's date.
-					int startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
-					
-					if(settings.startAt >= 0 && hour * 60 + minute <= startMinutes)
-					{
-						timeString = DateTimePickerFragment.formatTime(hour + ":" + minute);
-						endTimeText.setText(timeString + LanguageUtils.passThrough("", " Next day"));
-					}
-					else
-					{
-						endTimeText.setText(DateTimePickerFragment.formatTime(hour + ":" + minute));
-					}
+					updateEndTimeText();
 					break;
 					
 				default:
@@ -287,26 +273,65 @@
 	}
 	
 	/**
-	 * checkBoxHint supplies the labels and selectedArray the initial check states. The OK button,
-	 * set as the negative button, stores the working array itself, not a copy, in settings and
-	 * refreshes the summary text. Closing the dialog without OK leaves the summary text unchanged.
+	 * Formats stored epoch millis the way the time picker labels them: the hour of day and
+	 * minute go to formatTime as an unpadded "hour:minute" string, for example "9:5".
+	 */
+	private String formatStoredTime(long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return DateTimePickerFragment.formatTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+	}
+	
+	private int minuteOfDay(long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	private void updateStartTimeText()
+	{
+		startTimeText.setText(formatStoredTime(settings.startAt));
+	}
+	
+	/**
+	 * Compares minute-of-day values. For example, start 22:00 gives 1320 and end 06:30 gives
+	 * 390; since 390 <= 1320, the label gets " Next day". An end time equal to the start also
+	 * gets the suffix, and none is added unless both times are set. Only the label changes;
+	 * endAt keeps its stored date.
+	 */
+	private void updateEndTimeText()
+	{
+		String timeString = formatStoredTime(settings.endAt);
+		
+		if(settings.startAt >= 0 && settings.endAt >= 0 && minuteOfDay(settings.endAt) <= minuteOfDay(settings.startAt))
+		{
+			timeString = timeString + LanguageUtils.passThrough("", " Next day");
+		}
+		
+		endTimeText.setText(timeString);
+	}
+	
+	/**
+	 * checkBoxHint supplies the labels and selectedArray the initial check states. The dialog
+	 * works on a copy of selectedArray. The OK button, set as the negative button, copies the
+	 * check states back into selectedDays or selectedExceptions, stores that array in settings
+	 * and refreshes the summary text. Closing the dialog without OK discards the taps, so the
+	 * settings and the summary text stay as they were.
 	 */
 	private void showMultiChoice(boolean isDays, boolean[] selectedArray, String[] checkBoxHint)
 	{
+		// Taps are collected in a copy, so the selection arrays are untouched until OK.
+		final boolean[] workingArray = selectedArray.clone();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMultiChoiceItems(checkBoxHint, selectedArray, new DialogInterface.OnMultiChoiceClickListener()
+		builder.setMultiChoiceItems(checkBoxHint, workingArray, new DialogInterface.OnMultiChoiceClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
-				if(isDays)
-				{
-					selectedDays[which] = isChecked;
-				}
-				else
-				{
-					selectedExceptions[which] = isChecked;
-				}
+				workingArray[which] = isChecked;
 			}
 		});
 		
@@ -316,6 +341,10 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				
+				// Only a confirmed choice reaches the selection arrays, which after refreshViews
+				// are the stored settings arrays themselves.
+				System.arraycopy(workingArray, 0, isDays ? selectedDays : selectedExceptions, 0, workingArray.length);
 				
 				if(isDays)
 				{
@@ -374,12 +403,13 @@
 		
 		daysText.setText(joinSelection(true, settings.days));
 		exceptionsText.setText(joinSelection(false, settings.exceptions));
-		startTimeText.setText(AppUtils.formatDate("hh:mm a", settings.startAt));
-		endTimeText.setText(AppUtils.formatDate("hh:mm a", settings.endAt));
+		// Same text as right after picking, including the end row's " Next day" suffix.
+		updateStartTimeText();
+		updateEndTimeText();
 		hideNotifyText.setText(LanguageUtils.passThrough("", settings.notify ? "Off" : "On"));		
 		hideNotifications = settings.notify ? false : true;
 		
-		// From here on, dialog taps write straight into the stored settings arrays.
+		// From here on, a confirmed dialog choice is copied straight into the stored settings arrays.
 		selectedDays = settings.days;
 		selectedExceptions = settings.exceptions;
 	}
